The visit listings return every visit of a client, or every visit between two dates, whatever its state. Someone who only wants the pending visits of one client, or the ineffective ones of a given week, has to read all the rows and discard the rest. Let a caller ask either listing for a single state, using the same letters already stored with each visit, and get back the same columns as today. Not choosing a state must remain possible, and the existing listing calls must keep returning exactly what they return now.

Both listings are built the same way today. getVisitasPorCliente selects the id, client, date, time and state of every visit whose client matches, and getVisitasPorFecha selects the same five columns for every visit whose FECHA lies between two bounds. EFECTIVA is in the result of both, but neither can use it as a condition. The state is something the caller can read afterwards, not something it can ask for.

That matters because the rows come back as a Cursor. A caller interested in one state has to walk the whole cursor and skip rows, and if the cursor feeds a list directly, skipping means building a second structure just to show fewer rows. The visits list calls getVisitasPorCliente with an id and getVisitasPorFecha with two dates, so it is the natural place for such a choice. The table can answer the narrower question itself with one more comparison.

I could add one method per state, for instance a pending list and an ineffective list for each of the two listings. That multiplies quickly, since there are several letters and two listings, and every new letter would need more methods. Passing the letter in is smaller and fits what the class already does: the state is stored as a plain string, and the callers that write it already hand over letters such as "N" and "S".

So each listing gets a second form with an extra efectiva argument, and the present form delegates to it with null. Null means no state condition at all, which is different from a condition that matches null. I want that distinction spelled out in the comments, because a visit can have no state: such a visit appears when no state is chosen and is absent whenever a letter is given, as an SQL comparison with NULL is never true.

Take a client with id 7 who has three visits, one in 'S', one in 'P' and one with no state. At present getVisitasPorCliente(7) runs the select with CLIENTE_ID=? bound to "7" and gives three rows. Afterwards the same call goes through with a null state, produces the same condition and the same single bound value, and still gives three rows. getVisitasPorCliente(7, "P") adds and EFECTIVA=? with "P" bound second, and gives only the pending visit.

The date listing needs a little more care because its condition already contains an and. With bounds "2015-03-01" and "2015-03-07" and state "N", the text becomes FECHA between ? and ? and EFECTIVA=?. SQL takes the first and as part of between and the second as the logical operator, so the range stays inclusive at both ends and the state applies on top of it. The bound values must follow the same order: start, end, state. Appending the state last, in both the text and the array, keeps the two in step for either listing.

With four methods sharing one select, copying the text again would be a poor trade, so I put the select and its column list in a private constant and the shared work in a private listarVisitas. It receives the condition, its values and the optional state, opens the database, and runs the query. When a state is given it copies the values into an array one longer and puts the state at the end. System.arraycopy is enough for that, so no import is needed. The condition text comes only from the two listings and the values are always bound, never joined into the statement.

I compare the state exactly as stored. isNoEfectiva is documented as ignoring case for "S", so one could argue for the same here, but the listing is described in terms of the stored letters, and an exact match is the simpler promise. A letter that no visit has, or a lower-case one when capitals are stored, simply yields an empty cursor. I do not validate the argument against a fixed set of letters either.

The lifetime of the database handle does not change. The current listings open the shared handle and leave it open so the cursor can be read, and listarVisitas does the same; the caller still calls closeOpenHelper once it has finished. The comment at the top of the class describes the state letters the queries filter on, so it should also say that the two listings accept a state from the caller.

A test should insert visits for two clients with mixed states, including one without a state, and dates on and just outside the bounds. It should pin down that the old calls and the new ones with null give the same rows and the same five columns, that a letter returns only matching visits within the client or range, that the boundary dates still count when a state is given, and that the stateless visit disappears as soon as any letter is chosen.

@@ -5,7 +5,8 @@
  * shared by every instance, run one statement, then close it. Methods that return a Cursor leave
  * the database open so the caller can read the rows. The queries filter on the state letters 'S',
  * 'N', 'P', 'C' and 'E'; insert and delete go through the helper held by VentasDataSource, not
- * this class's own.
+ * this class's own. The listings by client and by date can also be narrowed to one state that the
+ * caller chooses.
  */
 package com.quanevex.tecneg.bd;
 
@@ -44,6 +45,17 @@
     private static ManejadorBD openHelper=null;
     private static SQLiteDatabase database = null;
 
+    /**
+     * Start of the listings by client and by date, up to the where; listarVisitas adds the
+     * condition.
+     */
+    private static final String LISTADO_SELECT="select "+ColumnVisitas.VISITA_ID+
+            ","+ColumnVisitas.CLIENTE+
+            ","+ColumnVisitas.FECHA+
+            ","+ColumnVisitas.HORA+
+            ","+ColumnVisitas.EFECTIVA+
+            " from "+VISITAS_TABLE_NAME+" where ";
+
     public VisitasBD(Context context)
     {
         openHelper = new ManejadorBD(context);
@@ -180,9 +192,16 @@
      */
     public Cursor getVisitasPorCliente(int cliente)
     {
-        openOpenHelper();
-        Cursor cu=  database.rawQuery("select "+ColumnVisitas.VISITA_ID+","+ColumnVisitas.CLIENTE+","+ColumnVisitas.FECHA+","+ColumnVisitas.HORA+","+ColumnVisitas.EFECTIVA+" from "+VISITAS_TABLE_NAME+" where "+ColumnVisitas.CLIENTE+"=?", new String[]{""+cliente});
-        return cu;
+        return getVisitasPorCliente(cliente, null);
+    }
+
+    /**
+     * Same listing, limited to the visits in state efectiva. A null efectiva applies no state
+     * condition, so visits with no state are listed only in that case.
+     */
+    public Cursor getVisitasPorCliente(int cliente,String efectiva)
+    {
+        return listarVisitas(ColumnVisitas.CLIENTE+"=?", new String[]{""+cliente}, efectiva);
     }
 
     /**
@@ -191,9 +210,16 @@
      */
     public Cursor getVisitasPorFecha(String fi,String ff)
     {
-        openOpenHelper();
-        Cursor cu=   database.rawQuery("select "+ColumnVisitas.VISITA_ID+","+ColumnVisitas.CLIENTE+","+ColumnVisitas.FECHA+","+ColumnVisitas.HORA+","+ColumnVisitas.EFECTIVA+" from "+VISITAS_TABLE_NAME+" where "+ColumnVisitas.FECHA+" between ? and ?", new String[]{fi,ff});
-        return cu;
+        return getVisitasPorFecha(fi, ff, null);
+    }
+
+    /**
+     * Same listing, limited to the visits in state efectiva. A null efectiva applies no state
+     * condition, so visits with no state are listed only in that case.
+     */
+    public Cursor getVisitasPorFecha(String fi,String ff,String efectiva)
+    {
+        return listarVisitas(ColumnVisitas.FECHA+" between ? and ?", new String[]{fi,ff}, efectiva);
     }
 
     /**
@@ -362,6 +388,26 @@
     }
 
     /**
+     * Runs a listing with the given condition and its bound values. When efectiva is not null, the
+     * state is compared exactly as stored and bound after the other values. The database stays
+     * open for the cursor.
+     */
+    private Cursor listarVisitas(String condicion,String[] valores,String efectiva)
+    {
+        String consulta=LISTADO_SELECT+condicion;
+        String[] parametros=valores;
+        if(efectiva!=null)
+        {
+            consulta+=" and "+ColumnVisitas.EFECTIVA+"=?";
+            parametros=new String[valores.length+1];
+            System.arraycopy(valores, 0, parametros, 0, valores.length);
+            parametros[valores.length]=efectiva;
+        }
+        openOpenHelper();
+        return database.rawQuery(consulta, parametros);
+    }
+
+    /**
      * Closes whatever handle the shared field currently holds. It must follow openOpenHelper,
      * because the field starts out null.
      */
